getPinPinPresentationVo currently does everything in one body: it fills the PIN input field by field, attaches the callback, and works through the protocol types to pick a presentation class. Its description mentions only the HVD mode, so a reader has to go through the whole method to learn what it returns. Please simplify it so that the public method reads as a short summary, with the input copying and the class choice each standing on their own and documented where they happen. Callers must see no difference, including for an unrecognised protocol type.

The method mixes two levels of detail. It assembles a PresentationVo from three parts, namely input, callback and class. In the same body it also spells out how the input is copied from the config, one setter after another, and how the class follows from the protocol type. The assembly is the part a caller cares about, yet its statements sit between a run of six inputParam setters and a long switch, and the return only comes after the last case.

The comments suffer from the same mixture. The Javadoc on the public method says only that the HVD mode is copied for every protocol, which is a detail of filling the PinVo and not a description of the result. The note on the missing default branch is tucked inside the switch above the ADA case, where it reads as if it belonged to ADA. The remark about input and callback being set before the switch is really about the assembly order. Each comment is correct, but not all of them are attached to the thing they explain.

I will split the body along those lines. The public method keeps creating the PresentationVo, sets the input and the callback, has the class picked, and returns. A private copyInput builds and returns the PinVo, and a private pickPresentationClazz holds the switch. The setters and the case branches can stay as they are, because the trouble lies in where they live and not in what they say. The HVD remark moves to copyInput, and the protocol numbers and the missing default are explained above pickPresentationClazz.

The switch itself invites a different approach: put the class in a local variable, or look it up in a map, and call setPresentationClazz once. I decide against it for two reasons. The variable or map would need one declared type that covers every presentation class and still suits the setter, and falling back to a raw Class would give up compile-time checking. It would also call the setter with null for an unknown protocol type, whereas today the setter is not called at all in that case. The result is probably the same, but that depends on PresentationVo, and I do not want a tidy-up to rest on it.

For that reason the picking helper takes the PresentationVo and sets the class on it, instead of returning the class. I also hand it the whole config and not just the protocol type, so the switch expression stays exactly config.getProtocolType(). The order of work is unchanged too: the PresentationVo is created first, the six config values are read in their present sequence, then input and callback are set, and the protocol type is read again for the choice. A null config therefore still fails at the first getter, as it does now.

Two inputs show that the outcome holds. With protocol type 11, which is ADA, the present code fills the PinVo, sets input and callback, and enters the ADA case, which sets AdaPinPresentation; the new code does the same in the same order and returns the same contents. With a value such as 99, which matches no case, the present code falls out of the switch and returns an object with input and callback but no class set. Afterwards pickPresentationClazz simply returns without touching the object, and the public method returns it in that same state.

Nothing else has to change. The public signature with its two type parameters stays, as does the cast in the return statement, so LocalPinManager, which passes the provider's result to PresentationManager's add, compiles and behaves as before. Both helpers are private, so no new entry point appears, and no import is needed because the types they mention are already used here.

A test worth having would pin the contract and not the split: for each known protocol type, the expected presentation class together with the same callback instance; for ADA, an input whose HVD mode equals the one in the config, since that copy applies to every protocol; and for 99, input and callback present with no class set. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -26,11 +26,23 @@
     }
 
     /**
+     * Bundles the input copied from the config, the result callback and the presentation class that
+     * belongs to the protocol type. An unrecognised protocol type still yields a PresentationVo with
+     * input and callback filled in, only without a presentation class.
+     */
+    public static <I, O> PresentationVo<I, O> getPinPinPresentationVo(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
+        PresentationVo<PinVo, PinPo> presentationVo = new PresentationVo<>();
+        presentationVo.setInput(copyInput(config));
+        presentationVo.setCallback(fragmentCallback);
+        pickPresentationClazz(config, presentationVo);
+        return (PresentationVo<I, O>) presentationVo;
+    }
+
+    /**
      * Unlike FragmentProvider, the HVD mode is copied for every protocol here, not only for B3 low
      * vision.
      */
-    public static <I, O> PresentationVo<I, O> getPinPinPresentationVo(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
-        PresentationVo<PinVo, PinPo> presentationVo = new PresentationVo<>();
+    private static PinVo copyInput(AccessibilityPinConfig config) {
         PinVo inputParam = new PinVo();
         inputParam.setAmount(config.getAmount());
         inputParam.setProtocolType(config.getProtocolType());
@@ -38,15 +50,16 @@
         inputParam.setPinPadUiParams(config.getPinPadUiParams());
         inputParam.setSpeakLanguage(config.getLanguage());
         inputParam.setHvdMode(config.getHvdMode());
-        // Input and callback are set before the switch, so even an unrecognised protocol type
-        // yields a PresentationVo with them filled in.
-        presentationVo.setInput(inputParam);
-        presentationVo.setCallback(fragmentCallback);
+        return inputParam;
+    }
 
-        // Protocol types: 11 ADA, 21 B3 blind, 22 B3 low vision, 31 RNIB, 41 SIBS
+    /**
+     * Sets the presentation class that matches the protocol type of the config.
+     * Protocol types: 11 ADA, 21 B3 blind, 22 B3 low vision, 31 RNIB, 41 SIBS.
+     * With no default branch, an unknown protocol type leaves the presentation class unset.
+     */
+    private static void pickPresentationClazz(AccessibilityPinConfig config, PresentationVo<PinVo, PinPo> presentationVo) {
         switch (config.getProtocolType()) {
-            // With no default branch, an unknown protocol type leaves the presentation class
-            // unset.
             case AccessibilityPinConfig.ProtocolType.ADA:
                 presentationVo.setPresentationClazz(AdaPinPresentation.class);
                 break;
@@ -62,8 +75,6 @@
             case AccessibilityPinConfig.ProtocolType.SIBS:
                 presentationVo.setPresentationClazz(SibsPinPresentation.class);
                 break;
-
         }
-        return (PresentationVo<I, O>) presentationVo;
     }
 }
